The logs this persistence base class writes are hard to use when something goes wrong. A failed merge is logged with the same "save" wording as a failed save, so the two cannot be told apart. A missing principal is reported without saying which operation or object lost its audit user id. A rollback that fails itself gives no context. A logical delete whose save fails never says it was a delete. Successful creates, saves and merges leave no debug trace. Each message should name the operation and object, without changing what any method returns or throws.

This class is the shared persistence path for every entity in the package. create, save, doDelete and merge each open a session, run one operation inside a transaction, log on failure, roll back and return a status. Because so many entities go through these four methods, the log lines they write are often the only record of what went wrong. Right now those lines say too little.

The clearest fault is in merge. Its debug line says "Saving hibernate object: " and its error line says "Could not save hibernate object: ". Those are the exact texts that save uses. When a merge fails, as FskHeader does through super.merge(header), the log cannot show whether the failing call was saveOrUpdate or merge. Those two behave quite differently with detached instances, so the operation has to be named. merge should say "Merging" and "Could not merge".

The second fault is the principal lookup. It is written out twice, once in create and once in the logical-delete branch of doDelete. Both copies log only "Could not determine principal" and then set userId to "". The audit columns are then written with an empty user id, but the warning names neither the operation nor the object. In a busy log it cannot be tied to the row that ended up with a blank lstupdate user. I want one private static helper that does the lookup. It should take the operation name and the object, and its warning should include both and say that the audit user id will be blank. This also removes the duplication in a way that keeps the two callers in step. The alternative is to patch both warn strings by hand, and they would probably drift apart again.

Third, all four methods share the same rollback block: if the transaction is not null, call transaction.rollback(). When rollback itself throws, which Hibernate does with a runtime HibernateException if the connection is already broken, the exception leaves the catch block and no line ties it to the object being handled. When the transaction is null, because beginTransaction failed, the code skips the rollback silently. Someone reading the log then sees an error with no word on whether anything was undone.

I considered swallowing the rollback exception so that the method would return null or false as normal. That would change caller-visible behaviour: today a failing rollback propagates out of create, save, doDelete and merge, and FskScenario, FskRuleGroup and others probably depend on what these calls do now. So the new rollback helper logs the rollback failure with the operation and object and then rethrows the same RuntimeException. The exception callers see is the same as today; only the log gains a line. The null-transaction case gets a warning that there was nothing to roll back. Checked exceptions cannot come from rollback, and Errors are not caught, so those paths are unchanged.

Fourth, the logical-delete branch of doDelete sets the indicator to 'Y' on the object and its children, then returns save(object). If that save fails, the only log line is save's own "Could not save hibernate object". Nothing shows that the save was a delete. I keep the boolean from save and, when it is false, add an error saying that the logical delete could not be persisted. The return value is still exactly what save returned, so FskRuleGroup's override, which calls super.doDelete(obj) and checks the result, sees the same values as before.

Fifth, create, save and merge log a debug line before the work starts but nothing after commit. With debug on, a missing "done" line is the only way to spot a call that hung or threw past the catch, and today that line does not exist. I add a debug line after commit in each of those three methods, guarded by logger.isDebugEnabled() like the existing debug lines, so string building does not cost anything in production.

I also considered attaching the principal to every error line. I left that out. It would mean calling FlexContext in paths that do not touch audit columns today, which is a wider change than the diagnostics need. The principal matters for the audit warning, and that warning now carries the operation and object.

Here is an example. FskScenario implements both LogicalDeleteInterface and AuditCreationInterface, and create is called on it with no Flex principal. Today the log shows the debug line followed by "Could not determine principal" and, if the insert fails, "Could not create hibernate object: " plus the object. With the change the warning reads "Could not determine principal while attempting to create hibernate object: " plus the object's toString and "; audit user id will be blank". The object that got the blank create user id is then on the same line. If the insert succeeds, a debug line "Created hibernate object: " follows.

A second example is a merge that fails because of a stale version. Today the log shows "Could not save hibernate object: " plus the object and the stack trace, which looks identical to a save failure. With the change it reads "Could not merge hibernate object: " plus the object. If the rollback then also throws, a further error appears: "Could not roll back transaction after failing to merge hibernate object: " plus the object, with the rollback exception attached. After that the same exception propagates as it does today.

For edge cases: the helper gives the operation as plain words, "create", "save", "delete", "logically delete" and "merge", so the messages read as sentences. The object's toString is called in more places than before. It was already called in the existing debug and error lines, so this adds no new risk. If an entity's toString walked lazy associations, it would already fail in those lines today. The static helpers use the class's static logger, and the principal helper calls FlexContext.getUserPrincipal() exactly as the inline code did, with the same cast to SSOPrincipal.

Nothing else in the class has to change for this. The date is still taken once per call in create and doDelete and passed down. The assert lines, the session handling in finally and the return values stay as they are. nullifyKeyAttribute, which the subclasses implement, is not touched. The helpers are private, so no subclass can come to depend on them.

A test should check that merge logs "merge" and not "save" on failure. It should check that create with no principal still writes "" to the create and update user ids, and that the warning names "create" and the object. It should check that a rollback throwing a runtime exception still propagates the same instance out of save, with one extra error logged first. And it should check that doDelete on a logical-delete entity still returns false when the underlying save fails, now with the extra logical-delete error. Appender capture with log4j would cover the message text.

@@ -44,15 +44,7 @@
 		boolean auditCreation = (object instanceof AuditCreationInterface);
 		if (logicalDelete || auditCreation) {
 			Date date = new Date();
-			SSOPrincipal principal = (SSOPrincipal) FlexContext
-					.getUserPrincipal();
-			String userId;
-			if (principal == null) {
-				logger.warn("Could not determine principal");
-				userId = "";
-			} else {
-				userId = principal.getId();
-			}
+			String userId = currentUserId("create", object);
 
 			if (logicalDelete) {
 				LogicalDeleteInterface ldi = (LogicalDeleteInterface) object;
@@ -77,15 +69,17 @@
 			session.saveOrUpdate(object);
 			transaction.commit();
 
+			if (logger.isDebugEnabled()) {
+				logger.debug("Created hibernate object: " + object);
+			}
+
 			return object;
 
 		} catch (Exception e) {
 
 			logger.error("Could not create hibernate object: " + object, e);
 
-			if (transaction != null) {
-				transaction.rollback();
-			}
+			rollback(transaction, "create", object);
 
 			return null;
 
@@ -118,13 +112,15 @@
 			session.saveOrUpdate(object);
 			transaction.commit();
 
+			if (logger.isDebugEnabled()) {
+				logger.debug("Saved hibernate object: " + object);
+			}
+
 		} catch (Exception e) {
 
 			logger.error("Could not save hibernate object: " + object, e);
 
-			if (transaction != null) {
-				transaction.rollback();
-			}
+			rollback(transaction, "save", object);
 
 			return false;
 
@@ -151,18 +147,15 @@
 		if (object instanceof LogicalDeleteInterface) {
 
 			Date date = new Date();
-			SSOPrincipal principal = (SSOPrincipal) FlexContext
-					.getUserPrincipal();
-			String userId;
-			if (principal == null) {
-				logger.warn("Could not determine principal");
-				userId = "";
-			} else {
-				userId = principal.getId();
-			}
+			String userId = currentUserId("logically delete", object);
 
 			setLogicallyDeleted((LogicalDeleteInterface) object, date, userId);
-			return save(object);
+			boolean saved = save(object);
+			if (!saved) {
+				logger.error("Could not persist logical delete of hibernate object: "
+						+ object);
+			}
+			return saved;
 		}
 
 		Session session = AGPAdminProvider.getSessionFactory().openSession();
@@ -182,9 +175,7 @@
 
 			logger.error("Could not delete hibernate object: " + object, e);
 
-			if (transaction != null) {
-				transaction.rollback();
-			}
+			rollback(transaction, "delete", object);
 
 			return false;
 
@@ -238,19 +229,21 @@
 
 		try {
 			if (logger.isDebugEnabled()) {
-				logger.debug("Saving hibernate object: " + object);
+				logger.debug("Merging hibernate object: " + object);
 			}
 			transaction = session.beginTransaction();
 			session.merge(object);
 			transaction.commit();
 
-		} catch (Exception e) {
-
-			logger.error("Could not save hibernate object: " + object, e);
-
-			if (transaction != null) {
-				transaction.rollback();
-			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Merged hibernate object: " + object);
+			}
+
+		} catch (Exception e) {
+
+			logger.error("Could not merge hibernate object: " + object, e);
+
+			rollback(transaction, "merge", object);
 
 			return false;
 
@@ -261,4 +254,45 @@
 		return true;
 	}// End of the merge method.
 
+	/**
+	 * Determines the id of the user performing the operation, for the audit
+	 * columns. Logs a warning naming the operation and object when no
+	 * principal is available.
+	 * 
+	 * @return the principal's id, or an empty string if there is none.
+	 */
+	private static String currentUserId(String operation, Object object) {
+		SSOPrincipal principal = (SSOPrincipal) FlexContext
+				.getUserPrincipal();
+		if (principal == null) {
+			logger.warn("Could not determine principal while attempting to "
+					+ operation + " hibernate object: " + object
+					+ "; audit user id will be blank");
+			return "";
+		}
+		return principal.getId();
+	}
+
+	/**
+	 * Rolls back the transaction, if any, after a failed operation. A failure
+	 * of the rollback itself is logged with the operation and object and then
+	 * rethrown unchanged.
+	 */
+	private static void rollback(Transaction transaction, String operation,
+			Object object) {
+		if (transaction == null) {
+			logger.warn("No transaction to roll back after failing to "
+					+ operation + " hibernate object: " + object);
+			return;
+		}
+		try {
+			transaction.rollback();
+		} catch (RuntimeException rollbackException) {
+			logger.error("Could not roll back transaction after failing to "
+					+ operation + " hibernate object: " + object,
+					rollbackException);
+			throw rollbackException;
+		}
+	}
+
 } // End of the HibernateEntity class.
